A reward video request has no way to say which orientation the video should play in. A game that runs only in landscape, or an app locked to portrait, cannot ask for a matching video through the request. Every ad source then has to guess, or fall back on its own default. I want the reward video request to carry an optional orientation: automatic, portrait or landscape. Automatic should be the default, so existing requests behave as they do now. An unknown value should be refused when it is set, not passed silently to the ad source.

The request is a plain value holder. Its Builder collects the position id, an optional user id, the sound flag, the reward amount, the reward name and the extra string. The request constructor then copies them into final fields, apart from the inherited ids. The only thing that shapes playback is the sound flag. Nothing tells the ad source how the video should be laid out on screen.

For a rewarded video that matters more than for most formats. The video usually takes over the whole screen, and the host app is often locked to one orientation. A landscape game handed a portrait creative either rotates the device away from the game or shows the video letterboxed. The request is the natural place for the caller to state its preference, because it is the one object every loader receives. One load call already takes an Activity, the request and a listener.

I add three public int constants on the request class: ORIENTATION_AUTO as 0, ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. I also add a final int field orientation, copied in the constructor next to the other fields, with an @IPDMethod getter getOrientation(). On the Builder I add a public int field orientation that starts at ORIENTATION_AUTO, plus a chained setter orientation(int). The setter follows the shape of the existing setters: it assigns the field and returns this.

I use int constants rather than an enum. Everything the request exposes is a primitive or a String, and every exposed class, constructor and method is marked with @IPDClass or @IPDMethod, though the public fields are not. That marking is probably what lets the members survive the build or cross a bridge. An enum would need its own @IPDClass marking, and every consumer of the request would need to handle a new type. Plain ints keep to what the file already does, and the reward fields use the same style.

AUTO is the default for compatibility. Today no orientation is sent at all, so the closest meaning is that the ad source decides. One current caller builds a request with Builder("reward"), then rewardName("coin") and rewardAmount(5), and never mentions orientation. Under the new lines that request still has rewardName "coin", rewardAmount 5 and sound enabled. Its getOrientation() returns 0, which is ORIENTATION_AUTO. The stub video that reads getRewardName() and getRewardAmount() sees exactly what it sees today.

The setter accepts only the three constants. For any other int it throws IllegalArgumentException with the message "Unknown orientation: " followed by the value. For example, Builder("reward").orientation(2).build().getOrientation() gives 2. Builder("reward").orientation(3) throws with the message "Unknown orientation: 3" before build() is ever reached. The existing fields are documented as unchecked, and I leave them that way. An orientation is a closed set of codes, though, and an out-of-range value would mean something different, or nothing, to each ad source. It is better to fail at the line that made the mistake than somewhere inside a loader. Rejecting in the setter, rather than in build() or the constructor, keeps build() as a plain copy, as its comment describes.

The Builder fields are public, as all the others are. A caller who assigns builder.orientation directly skips the setter's check, just as assigning rewardAmount directly skips the setter. I do not re-check in the request constructor. That would make direct assignment behave differently from every other field. It would also make the constructor throw for a Builder that an outside caller built up by hand. The setter is the documented path, and its comment says which values it accepts.

The header comment counts the values the constructor copies. It says six, which becomes seven once orientation is copied, and its list of parameters has to mention the orientation. I correct both. The comment on build() stays true as written: the values are still read at that moment. A Builder changed from landscape to portrait after one build() gives a second request with portrait while the first keeps landscape, because the request field is final.

The new getter is marked @IPDMethod, like the other getters. The setter and Builder field follow the file's pattern: the setter is marked, the field is public. The constants are public static final on the outer class, so callers write IPDRewardVideoRequest.ORIENTATION_LANDSCAPE. Inside the nested Builder they can be referenced without qualification.

This does not make any ad source honour the orientation. Loaders still have to read getOrientation() and map it onto whatever their own SDK calls accept. That probably lives in the per-source adapters and in the stub loader, and is work for later. Until then a non-AUTO value is carried on the request but ignored, which is no worse than today. It also means adapters can be taught one at a time.

A test should pin down several things. A request built without calling orientation reports ORIENTATION_AUTO. Each of the three constants round-trips through the Builder to getOrientation(). A value such as 3 or -1 makes the setter throw IllegalArgumentException. A builder changed after one build() gives the old value to the first request and the new value to the second. It should also confirm that the existing chained call with rewardName and rewardAmount still produces "coin" and 5.

No names change and nothing is removed. The constructor signature and every existing getter stay as they are. Every present caller compiles and gets the same values, plus one new field that reads as automatic.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a reward video request: a position id, an optional user id, a video
- * sound flag, a reward amount, a reward name and an extra string. Callers create a Builder with
- * the position id, chain any setters, and call build(). The request constructor copies all six
- * values once into fields that cannot change later, apart from the inherited ids. Later builder
+ * sound flag, a reward amount, a reward name, an extra string and a play orientation. Callers
+ * create a Builder with the position id, chain any setters, and call build(). The request
+ * constructor copies all seven values once into fields that cannot change later, apart from the
+ * inherited ids. Later builder
  * calls therefore affect only requests built afterward.
  */
 package com.garlaren.ipdsdk.request;
@@ -16,10 +17,24 @@
 @IPDClass
 public class IPDRewardVideoRequest extends IPDBaseAdRequest {
 
+    /**
+     * Leaves the orientation to the ad source, usually following the device or the creative.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Asks for the video to be played in portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Asks for the video to be played in landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public final boolean videoSoundEnable;
     public final int rewardAmount;
     public final String rewardName;
     public final String extra;
+    public final int orientation;
 
     @IPDMethod
     public IPDRewardVideoRequest(Builder builder) {
@@ -29,6 +44,7 @@
         this.rewardAmount = builder.rewardAmount;
         this.rewardName = builder.rewardName;
         this.extra = builder.extra;
+        this.orientation = builder.orientation;
     }
 
     @IPDMethod
@@ -51,6 +67,14 @@
         return videoSoundEnable;
     }
 
+    /**
+     * One of ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    @IPDMethod
+    public int getOrientation() {
+        return orientation;
+    }
+
     @IPDClass
     public static class Builder {
 
@@ -67,6 +91,10 @@
         public int rewardAmount;
         public String rewardName;
         public String extra;
+        /**
+         * Orientation defaults to ORIENTATION_AUTO, which leaves the choice to the ad source.
+         */
+        public int orientation = ORIENTATION_AUTO;
 
         @IPDMethod
         public Builder(String posId) {
@@ -103,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Sets the orientation the video should play in. Only ORIENTATION_AUTO,
+         * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are accepted; any other value is
+         * rejected here rather than passed on to the ad source.
+         */
+        @IPDMethod
+        public Builder orientation(int orientation) {
+            if (orientation != ORIENTATION_AUTO
+                    && orientation != ORIENTATION_PORTRAIT
+                    && orientation != ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         @IPDMethod
         public IPDRewardVideoRequest build() {
             // The values are read at this moment, so a builder changed after one build() and built
